The auto-fitting text view measures candidate sizes with settings that can differ from what it actually draws. It always measures with single line spacing and font padding included. It measures with the paint exactly as it was at construction, so a later typeface change is ignored. It does not refit when the line spacing, line limit, single-line mode, typeface or font padding change afterwards. The lower bound is fixed at 1sp, and the search can even return a size below it. Text should fit exactly as it is drawn, and callers should be able to set a minimum size that is then respected.

The view keeps the size the caller asked for in currentTextSize and treats it as an upper bound. On every refit it binary-searches whole pixel sizes with checkFit. For multi-line text, checkFit builds a StaticLayout from textPaint with lineSpacingMultiplier, lineSpacingExtra and a hard-coded true for font padding. The two spacing fields start at 1.0f and 0.0f, and nothing in the class ever assigns them again. If a layout sets lineSpacingExtra, or code calls setLineSpacing, the drawn text is taller than the measured text, and the chosen size overflows the area it was meant to fit. The hard-coded padding flag has the same effect in reverse once includeFontPadding is turned off.

textPaint is a copy of getPaint() taken once in the constructor. checkFit only changes its text size. Anything else that later changes on the real paint is never seen by the measurement, such as the typeface, fake bold or skew applied by setTypeface. A bold or wider face set after inflation is therefore measured with the old face, and the result again overflows.

Refits are triggered only from onSizeChanged, onTextChanged and the two setTextSize overrides. Changing the line limit, toggling single-line mode, changing the typeface, changing the spacing or changing the font padding all alter what fits. None of them makes the view search again. The old size stays until the text or size happens to change.

The lower bound is minTextSize, fixed to 1sp in the constructor, and there is no way to raise it. The comment in findBestSize also admits that the result can fall below minSize. low starts at minSize - 1, so a search where nothing fits walks all the way down. Take minSize 3, maxSize 20 and a height that no size fills. The search tries 11, 6, 3 and 2, each missing, and returns 1, which is below the minimum.

I want the view to measure with the same settings it draws with, to refit whenever one of those settings changes, and to honour a caller-chosen minimum.

For the paint, I resync textPaint from getPaint() with TextPaint.set at the start of each real refit, inside the layoutWidth > 0 branch of refitText, just before applyTextSize. I could instead mirror every paint setter in the class. But the paint has many properties, and a full copy picks up all of them, including ones for which I add no trigger. checkFit still sets the candidate size itself, so the copy's size does not matter. The paint copy in the constructor stays, because textPaint has to exist before the first refit.

For spacing, I keep the two fields and override setLineSpacing. The override calls super, stores the extra and the multiplier, and refits. There is one trap. The TextView constructor probably calls setLineSpacing when the attributes carry spacing, and field initializers run only after the superclass constructor returns. So the stored values would be reset to 1.0f and 0.0f right afterwards. The constructor therefore reads them back with getLineSpacingMultiplier and getLineSpacingExtra, as it already does for the text size. The class already calls getMaxLines, which belongs to the same API level, so this adds no new platform requirement. For font padding, checkFit passes getIncludeFontPadding() instead of true. The padding setter is overridden only to refit.

For the triggers, I override setMaxLines, setLines, setSingleLine(boolean) and both setTypeface forms. Each calls super first and then refitText, so the search sees the new state. TextView probably routes setSingleLine through setLines or setMaxLines internally, so some calls refit twice. That costs a second search but gives the same result, and I prefer it to relying on internal routing. The two-argument setTypeface needs its own override for the same reason. It probably applies fake bold and skew after delegating to the one-argument form, so a refit in the one-argument override alone would still measure before those flags are set. Every override goes through refitText, which does nothing while initialized is false. So calls made during super construction stay harmless. This needs one new import, android.graphics.Typeface.

For the minimum, I add setMinTextSize in two forms. The one-argument form takes sp, like the one-argument setTextSize. The unit form converts with TypedValue.applyDimension, using the same context-or-system resources choice as the existing setTextSize(int, float). Both refit immediately. getMinTextSize returns the stored pixel value. The default remains 1sp, so a caller that never sets it keeps today's lower bound.

Then findBestSize clamps its result. If the search ends below minSize and minSize does not exceed maxSize, it returns minSize. In the example above, the new result is 3 instead of 1. The text is then drawn at the lower bound and may overflow. That is the point of a minimum: a caller who picks one accepts overflow rather than unreadable text. The normal case is unchanged. With sizes 1 to 20 and fits up to 12, the search still tries 10, 15, 12 and 13 and returns 12, which is above the bound and untouched. I leave the loop itself alone, because its convergence depends on checkFit never returning 0, which still holds.

There is an edge where the minimum is above the requested size. Then low starts at or above high. Either the loop never runs and maxSize comes back, or it runs once at maxSize and returns maxSize or maxSize - 1. I do not clamp in that case, so the caller's explicit size stays the upper bound. I update the comment in findBestSize to say this, since its sentence about falling below minSize would otherwise be false. The header comment gains the new triggers, the paint copy and the configurable lower bound. Another case: a height limit of 0 or less makes every size miss, so the result is now minSize rather than something below it. That seems better than a near-zero size.

Callers notice several things. More calls cause refits. Text with extra line spacing or a new typeface comes out smaller. An all-miss search no longer returns a size below the minimum. setMinTextSize and getMinTextSize are new. Nothing existing is renamed or removed, and the setTextSize paths behave as before.

A test should cover several cases. A multi-line view with lineSpacingExtra set in XML should get a smaller size than the same view without it, which checks the read-back in the constructor. Switching to a wider typeface after layout should shrink the text without any text change. With a minimum of, say, 10px and an area too short for any size, the applied size should be 10px. With the minimum above the requested size, the result should not exceed the requested size. Finally, setMaxLines(1) on wrapped text should switch to the single-line measurement at once.

@@ -1,16 +1,19 @@
 /*
  * Shrinks a TextView's font so that its text fits the content area. The size the caller asks for
- * is kept in currentTextSize as an upper bound. On a size change, a text change or a setTextSize
- * call, refitText sets the area from the measured size minus the compound paddings, and
- * findBestSize binary-searches whole pixel sizes between 1sp and that bound, testing each with
- * checkFit on a copy of the paint. The chosen size goes to super.setTextSize in pixels, so the
- * requested bound is not overwritten.
+ * is kept in currentTextSize as an upper bound, and a lower bound of 1sp by default can be changed
+ * with setMinTextSize. On a size change, a text change, a setTextSize call or a change to the line
+ * spacing, line limit, typeface, font padding or lower bound, refitText sets the area from the
+ * measured size minus the compound paddings, copies the view's current paint, and findBestSize
+ * binary-searches whole pixel sizes between the two bounds, testing each with checkFit on that
+ * copy. The chosen size goes to super.setTextSize in pixels, so the requested bound is not
+ * overwritten.
  */
 package com.bravano.vvportal.viewer.questionbank;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 
 public class AutoFitTextView extends TextView {
 
+    /** Mirrors the spacing last given to setLineSpacing, so measured layouts match drawn ones. */
     private float lineSpacingMultiplier = 1.0f;
 
     private float lineSpacingExtra = 0.0f;
@@ -59,6 +63,10 @@
     public AutoFitTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, getResources().getDisplayMetrics());
+        // Field initializers run after the superclass constructor, so spacing it applied from the
+        // attributes is read back here.
+        lineSpacingMultiplier = getLineSpacingMultiplier();
+        lineSpacingExtra = getLineSpacingExtra();
         // Reads back the size the superclass applied, replacing any value the overrides stored
         // during super construction.
         currentTextSize = getTextSize();
@@ -73,8 +81,9 @@
     private int findBestSize(int maxSize, int minSize, RectF r) {
         // checkFit never returns 0, so the loop ends only once low passes high; a fit raises low,
         // and a miss lowers high and best with it. With sizes 1 to 20 and fits up to 12, it tries
-        // 10, 15, 12 and 13 and returns 12. If no size from minSize up fits, the result can fall
-        // below minSize.
+        // 10, 15, 12 and 13 and returns 12. If no size from minSize up fits, the search ends below
+        // minSize and minSize is returned instead, so the text is drawn at the lower bound and may
+        // overflow. The lower bound is only enforced when it does not exceed maxSize.
         int low = minSize - 1;
         int high = maxSize;
         int best = maxSize;
@@ -90,6 +99,9 @@
                 break;
             }
         }
+        if (best < minSize && minSize <= maxSize) {
+            best = minSize;
+        }
         return best;
     }
 
@@ -109,7 +121,7 @@
             textBounds.bottom = textPaint.getFontSpacing();
             textBounds.right = textPaint.measureText(text);
         } else {
-            StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+            StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, getIncludeFontPadding());
             // TextView reports -1 when no line limit is set; a layout with more lines than the
             // limit fails before its height is checked.
             if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
@@ -145,6 +157,9 @@
             if (layoutWidth > 0) {
                 availableArea.right = (float) layoutWidth;
                 availableArea.bottom = (float) heightLimit;
+                // Picks up typeface, style flags and other paint state changed since the last fit;
+                // checkFit sets the candidate size itself.
+                textPaint.set(getPaint());
                 applyTextSize(oldSize);
             }
         }
@@ -153,6 +168,31 @@
     public void setDesiredSize(int width, int height) {
         desiredWidth = width;
         desiredHeight = height;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in sp. Text that does not fit even at this size
+     * is drawn at it and may overflow.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setMinTextSize(int unit, float size) {
+        Context c = getContext();
+        Resources r;
+        if (c == null) {
+            r = Resources.getSystem();
+        } else {
+            r = c.getResources();
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        refitText();
+    }
+
+    // returns the lower bound in pixels
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -190,4 +230,50 @@
         currentTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         refitText();
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        refitText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitText();
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The style flags are applied to the paint after the typeface, so the fit is repeated
+        // once they are in place.
+        super.setTypeface(tf, style);
+        refitText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refitText();
+    }
 }
